The clock checks can print a verdict that their own readings do not support. The test for going backwards and the test for standing still each look at a different moment, so a clock that has not moved may be announced as moving forward. Each check should judge a single pair of readings and keep the three existing messages. One pair also says little about a millisecond clock, so callers should be able to watch a run of consecutive steps of a chosen length and see how many went back, stood still or advanced, the largest jump each way and the overall verdict. A length below one should be refused.

The five clock methods all have the same body. Each stores a starting value in t, asks whether the current time is below t, and if not, asks whether the current time equals t. Both conditions call System.currentTimeMillis() for themselves, so the chain that looks like one three-way comparison is really two comparisons against two different moments. The comment in verifyTimeMonotonic admits as much: it describes the third reading and the outcome it can cause.

Take the case where t is 1000, the second reading is 1000 and the third is 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out a backward step showed no movement at all, yet no trace of that survives in the output. With one later reading of 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards is irrelevant.

The mix can go wrong in a worse way when the system clock is set back at an awkward moment. Suppose t is 1000, the second reading is 1001 and the third is 999. The first test is false, the equality test is false, and the final branch reports forward movement although the latest value seen is behind the start. If the third reading were 1000 instead, the same run would claim that time stood still after having advanced. With a single later reading of 1001 the verdict is forward, and with a single later reading of 999 it is the time travel message. Both are right for the pair being judged.

The smallest repair would be a second local in each method, used in both conditions. That fixes the result but leaves five copies of a rule that has just proved easy to get subtly wrong. I prefer to put the three-way decision in describeStep, which receives two longs and returns the message. It has no access to a clock reading other than its arguments, so the mistake cannot creep back in through one of the copies. The five public methods keep their names and signatures, take their two readings, and print what comes back.

I considered switching to System.nanoTime(), since that is the usual choice for measuring elapsed time. It would defeat the point here. These methods are about the wall clock, which can be adjusted backwards, and the time travel message exists for exactly that event. A source that is meant not to go backwards would leave that branch dead, so the readings stay with currentTimeMillis.

Correcting the pair makes another limitation more obvious. Two consecutive calls usually fall within the same millisecond, so a single check will probably print the standstill message most of the time. That is honest but not very informative, and calling a check repeatedly leaves gaps: the last reading of one call and the first reading of the next are never compared, so a backward adjustment between them goes unnoticed. A longer observation needs to carry each reading over as the start of the next step.

That is what watchClock does. It takes one initial reading, then one more per step, compares it with the previous one and moves on. For readings 1000, 1000, 1001, 999 and 1002, which is four steps, it counts one backward, one still and two forward. The largest backward jump is 2 ms and the largest forward jump is 3 ms. The overall line compares 1000 with 1002 and reports forward movement, while the backward count still shows that the path there was not smooth. None of the five existing checks can express that.

I keep running totals rather than collecting the readings in an array. A useful run may need a great many steps, because a tight loop passes through many iterations per millisecond, and storing each value would make memory grow with the count for no benefit. The first reading, the previous reading, three counters and two maxima are enough. The counters are ints, and since their sum equals the int argument, none of them can overflow.

The step count needs a lower bound. With zero steps there would be only the initial reading, and the overall line would compare that value with itself and announce that time stood still, which is a verdict about nothing. A negative count would do the same, since the loop would never run. I therefore throw IllegalArgumentException below one, before any reading is taken or anything is printed. One step is the smallest meaningful request and amounts to the same comparison as the existing checks, with the totals in front.

I do not add a sleep between readings. It would bring in a delay to choose and an interruption to handle, and the caller can already lengthen the observation by asking for more steps. The price is that a small count will often report every step as still, which is accurate for a clock of this resolution. The call returns as soon as its steps are done.

For existing callers the three message texts stay exactly as they are, and each check still prints one line. The visible difference is which message appears when the clock changes between what used to be the second and third readings. In particular, the standstill message will appear in some runs that used to print the forward one. The comment in verifyTimeMonotonic describes the old behaviour and has to be rewritten, and the class comment should mention the longer observation alongside the two-reading checks.

A test should pin describeStep with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those need no control over the real clock, which is why the method is package-private rather than private. For watchClock, a test can capture standard output, check that the three counts add up to the requested number, and confirm that 0 and -1 are rejected with nothing printed. It should not expect particular counts, because those depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that share no state: methods that always end by throwing an
- * unchecked exception, methods that sample the system clock and print one of three messages, a
- * method returning a fresh Date, empty ten-step loops, and static greeting printers. No field is
- * touched, so calls can come in any order.
+ * unchecked exception, methods that compare two readings of the system clock and print one of
+ * three messages, a method that tallies a longer run of clock readings, a method returning a
+ * fresh Date, empty ten-step loops, and static greeting printers. No field is touched, so calls
+ * can come in any order.
  */
 package unnamed;
 
@@ -30,40 +31,70 @@
 
     public void verifyTimeMonotonic() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading; with
-        // t=1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
-        // the forward message. The next four methods repeat this body.
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        // One later reading settles all three outcomes; with t=1000, a later reading of 1000 prints
+        // the standstill message even if the clock ticks on before the line is written. The next
+        // four methods repeat this body.
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    public void watchClock(int steps) {
+        // Each reading ends one step and starts the next, so no gap goes unjudged and the three
+        // counts always add up to steps. The last line compares only the first and final readings,
+        // so it can report forward movement although some steps went back.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall: " + describeStep(first, previous));
+    }
+
+    static String describeStep(long before, long after) {
+        // Judges only the two values handed in, so no further clock reading can affect the verdict.
+        if      (after < before)  { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else                      { return "Ok, time still moving forward"; }
     }
 
     public Date currentDate() {
